When the epoxy_list2 layout lacks several of the views that bind needs, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing view. If the resources do not know the id, the resource lookup throws its own exception and the missing-view message is lost. Make the failure name every missing required view, in lookup order, and fall back to the hexadecimal id where there is no name. It should always be a NullPointerException, and the text for a single, nameable missing view should stay the same.

The lookups in bind run as a chain: option_button, order_button, order_view, then list, each tried only if the one before it was found. When one returns null, control falls to the bottom of the method, where id still holds the last id looked up. That single id is turned into a resource name and put after "Missing required view with ID: ". The message is therefore right, but it stops at the first problem and says nothing about the views that were never tried.

That matters because missing views in this layout are likely to come in groups. The buttons and the footer belong together, so a layout variant that drops or renames the footer probably loses more than one id at once. Today the developer learns about option_button, repairs it, runs the screen again, learns about order_button, and so on. Fragments such as BrandFilterFragment get their binding through inflate, so each round probably means navigating back to that screen on a device.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException for an id the resources do not know, and it runs before the NullPointerException is built. An id constant that disagrees with the packaged resources is also a good reason for a lookup to return null, so the diagnostic can fail in just the situation where it is most needed. The developer then sees a resource error with no hint that a required view was being bound.

I keep the chain as it is and do the extra work only on the failure path. Once a lookup has returned null, missingViewNames goes through the four ids again in the same order and collects those that are absent. The alternative is to flatten bind so that it performs all lookups first and checks them afterwards. That would also change when the casts run: a later view of the wrong class could raise ClassCastException before the missing one is reported. A separate pass that only compares with null leaves the order of those failures alone and costs a successful bind nothing.

Take a layout without order_button and list. Under the present lines the chain stops at order_button, and the message ends with the resource name of order_button alone. Under the new lines the pass finds option_button and order_view present and the other two absent, so the message ends with the name of order_button, a comma and a space, and the name of list. If only order_button is missing, the result is one name with no separator, which is the same text as now.

For the unknown id, suppose option_button has the value 0x7f0a0123, the resources have no entry for it, and the other three views exist. At present getResourceName throws NotFoundException and that is what leaves bind. With the new lines viewName catches that one exception type and returns "0x7f0a0123", so the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The fallback is needed all the more now that several names are joined, since otherwise one unknown id would throw away the names of all the others.

The ids now stand in two places, the chain and the array in missingViewNames, and they have to agree. If a new required view were added only to the chain, its absence could give a message with nothing after the colon. I accept that because the set is four ids in one class, and the comment on the helper says it repeats every lookup of bind. The class comment and the comments at the start of bind speak of the first missing id only, so they need to describe the full report.

A test should pin down the message for one missing view, for order_button and list missing together, and for all four missing, checking the order each time. Another should use resources that throw NotFoundException for one of two missing ids, and expect a NullPointerException holding the hexadecimal value beside the ordinary name. A complete layout should still bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the epoxy_list2 layout: a LinearLayout root holding an EpoxyRecyclerView and a
  * LinearLayout footer with two MaterialButtons. inflate creates the tree and passes it to bind.
- * bind finds the buttons, the footer and the list below the root in a fixed order, and throws
- * naming the first missing id. Besides the public fields, getter methods expose the same views
- * under a second set of names, and each getter returns one of the objects bind stored.
+ * bind finds the buttons, the footer and the list below the root in a fixed order. When any is
+ * absent it throws, naming all missing ids in that order. Besides the public fields, getter
+ * methods expose the same views under a second set of names, and each getter returns one of the
+ * objects bind stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +126,11 @@
 
     @androidx.annotation.NonNull
     public static EpoxyListBinding2 bind(View rootView) {
-        // id holds the last id looked up. For example, with both buttons found and order_view
-        // absent, the message names order_view.
+        // id holds the last id looked up.
         int id;
         MaterialButton optionButton;
-        // Lookup order: option_button, order_button, order_view, then list. Only the first absent
-        // view is reported.
+        // Lookup order: option_button, order_button, order_view, then list. The chain stops at the
+        // first absent view, and missingViewNames then reports every absent one in this order.
         id = ResourceIds.option_button;
         optionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (optionButton != null) {
@@ -160,9 +161,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name of the stored id goes into
-        // the message, and an unknown id makes getResourceName throw Resources.NotFoundException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The views after that one have not been looked
+        // up yet, so the names for the message come from a fresh pass over all required ids.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Repeats every lookup of bind, in the same order, and joins the names of the absent views
+     * with ", ". Runs only once bind has failed.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {ResourceIds.option_button, ResourceIds.order_button,
+                ResourceIds.order_view, ResourceIds.list};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(names.length() > 0 ? ", " : "").append(viewName(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The resource name of the id, or its hex value when the resources do not know the id.
+     */
+    private static String viewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
